Changing the rows of AllCompleteAdapter today takes two steps: edit its list, then remember to notify the adapter. Forgetting the second leaves RecyclerView out of step with the data. Offer a single replaceItems(newItems) call that does both, leaving direct list access working.

The adapter keeps the ArrayList it is constructed with and exposes it as items. The header comment states the consequence: whoever edits the list has to notify the adapter afterwards. Nothing here ties the two steps together, so the rule lives only in a comment. It matters because AllCompleteForSDKFragment constructs the adapter with an empty ArrayList, so the rows probably arrive later through exactly this kind of edit.

I want one method that swaps the content and notifies. It refills the existing list rather than pointing items at a new one, because items is a val and a caller may hold the same ArrayList it passed in; both keep seeing the current rows. For the notification I choose notifyDataSetChanged over removed and inserted ranges. Ranges are only correct if RecyclerView already knows the present count, and since items stays open to direct edits, somebody may have changed it without notifying. The price is a full rebind with no per-row change animations, which is acceptable when every row is being replaced.

The edge case to respect is aliasing. A caller can pass adapter.items itself, perhaps after sorting it, and a plain clear followed by addAll would then add from a list that has just been emptied. Copying the argument first avoids that, and also covers a subList of items. An empty argument simply clears the rows.

Take a list holding two rows that should become three. At present, clearing and refilling items gives three entries, but RecyclerView is told nothing until the caller also notifies; with replaceItems the same three entries are followed by the notification. Passing the two-row items list to itself leaves two rows, not zero. A test should pin down both cases, check that an observer gets one change callback per call, and confirm that items is still the same instance. The header comment needs to limit its warning to direct edits and point at the new method.

@@ -3,8 +3,8 @@
  * per AllCompleteItemType. getItemViewType hands RecyclerView the enum ordinal. onCreateViewHolder
  * maps that ordinal back to the enum to inflate its layoutRes and pick the holder, and
  * onBindViewHolder casts the row to its concrete subclass according to the holder's class. The
- * list is held by reference and read by index, so whoever edits it must notify the adapter
- * afterwards.
+ * list is held by reference and read by index, so whoever edits it directly must notify the
+ * adapter afterwards; replaceItems swaps the rows and notifies in one call.
  */
 package io.nordario.app.verification.allcomplete
 
@@ -15,6 +15,20 @@
 internal class AllCompleteAdapter(list: ArrayList<AllCompleteItemViewModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = list
+
+    /**
+     * Replaces all rows with [newItems] and notifies RecyclerView. The backing list stays the same
+     * object, so anyone holding a reference to it sees the new rows as well. Like any adapter
+     * notification, this belongs on the main thread.
+     */
+    fun replaceItems(newItems: List<AllCompleteItemViewModel>) {
+        // Copied first, because newItems may be the backing list itself, which clear() empties.
+        val rows = newItems.toList()
+        items.clear()
+        items.addAll(rows)
+        // A full refresh stays correct even if the list was edited earlier without a notification.
+        notifyDataSetChanged()
+    }
 
     /**
      * The view type is the enum ordinal, for example 3 for CONTENT, so the order of the enum
